When a new user signs in, almost every failed attempt ends with "Incorrect username or password please try again.", even when the credentials are fine. This happens when the server answers with a 5xx error and when the request never gets a reply at all. Users then retype a correct password and eventually give up.

A 200 reply with no body or no user is also treated as a success, which fails partway through the branch that stores the user. A token reply without a token is passed on to the login.

Wanted:
- The credentials message appears only when the server rejects the credentials.
- Server faults and connection problems get their own messages.
- An unusable reply leaves the device's stored data untouched.

The sign-in flow has two requests, and both collapse several different outcomes into one message. In the login callback, `onResponse` stops the progress indicator and then checks the status. 403 shows the credentials alert and 200 goes into the branch that stores the user. Every other status falls to a final `else` that shows the same credentials alert. `onFailure` does the same; the comment there even says network or parsing failures show that alert on purpose, with the cause sent only to the log. A user whose phone loses signal mid-request, or who hits the server during an outage, is told their password is wrong.

The 200 branch trusts the body completely. It assigns `response.body()` to `jsonCode` and goes straight on to insert the returned user into the local table. The surrounding comment says that table is what lets LoginFragment list the account later. If the body is null, the first call on `jsonCode` throws inside the callback. If the body is there but `getData()` is null, the code goes further before failing. The rest of the branch probably writes more local state from that user, so a half-run branch is worse than no run.

`getToken` has a milder version of the same gap. It rejects a non-2xx status and a missing body, but not a body whose token is null or empty. That value is passed to `appClient.setApiToken` and then `login()` runs with headers built from it. The server would most likely refuse that call. If the refusal is a 403, the user again sees the wrong-credentials alert for a problem that has nothing to do with them. Its `onFailure` shows "Something went wrong please try again." for every failure, including plain loss of connection.

I keep the fix to one idea: each failure gets the message that matches its cause, and an unusable reply is stopped before it is acted on. The texts already exist in the file. "No internet connection." is what `auth` shows when the device is offline before any request. "Something went wrong please try again." is the general message `getToken` already uses. The credentials text stays for the statuses that carry it today. I add no new wording.

For the login statuses I change only what is clearly not about credentials. 403 keeps its alert. A status of 500 or above now gets the general message, because a server fault says nothing about the password. Every other non-200 status keeps the credentials alert, as now. I considered treating every non-403 status as a general failure, but some servers answer 400 or 401 for bad credentials. Changing those would swap one misleading message for another. Limiting the change to 5xx is the conservative cut.

For the 200 branch I add one check right after `jsonCode` is assigned: if `jsonCode` is null or `jsonCode.getData()` is null, the general alert is shown and the callback returns. Nothing has been written yet at that point, so the cached tables, the stored parent user and the stored keys stay as they were. The progress indicator is already stopped by the first line of `onResponse`, so this early return keeps the promise in `auth` that every callback path stops it. I leave the branch's body where it is. Moving it into its own method would be tidier, but it is not needed for the fix.

For the transport failures I add one small private method shared by both `onFailure` handlers. It takes the `Throwable`. An `IOException` is what a dropped or missing connection or a timeout usually produces, so it shows the connection alert. Anything else, such as a reply that could not be turned into the model, shows the general message. This needs `java.io.IOException` imported. A shared method is justified because the token and login requests reach the same server and fail in the same ways. Two copies of the same `instanceof` choice would drift apart. The login `onFailure` keeps its `Log.e` line, and the token `onFailure` keeps its log line and its `progressStop`.

In `getToken` the rejection condition gains `mdToken.getToken() == null || mdToken.getToken().isEmpty()`. That case now takes the existing path: stop progress, show the general alert, return. `login()` no longer runs on a token that cannot work. The comment above the request says which replies are rejected, so I extend it to cover a body without a token.

Two examples. Say the login call returns 503 with an error page. Today that reaches the final `else` and the user reads "Incorrect username or password please try again."; with the change the status is at least 500, so they read "Something went wrong please try again." Now say the connection times out during the login call, so `onFailure` gets a `SocketTimeoutException`, which is an `IOException`. Today that again reads as wrong credentials; with the change the user sees "No internet connection." A 403 still reads as wrong credentials, and so does a 404, exactly as before.

A third case shows the data side. Say the server answers 200 with a body whose user is missing. Today the branch reaches the insert and whatever follows it with a null user, and the callback throws midway. With the check, the user sees the general alert and local state is unchanged. They can simply try again.

Callers are unaffected. LoginFragment only creates this fragment and shows it, and the existing test only checks that this fragment is what appears in the login container. No public name changes.

The final `else` keeps its redundant second `progressStop` call, because removing it is not part of this fix. The new 5xx branch relies on the first call at the top of `onResponse`. What a caller would notice is only the alert text in three situations: a 5xx login reply, a login or token request that fails without a reply, and a malformed 200 or token reply. All three now avoid blaming the credentials.

A test should pin these outcomes down with a stubbed server. A 503 on the login call should show the general message. A 403 should still show the credentials message. A 200 with an empty body, and one with a null user, should show the general message and leave the user table and stored parent user unchanged. A token reply with a null token should never reach the login call. A simulated `IOException` on either request should show the connection message.

@@ -41,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class NewUserLogin extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -163,6 +165,20 @@
 
     }
 
+    /**
+     * Shows the alert for a token or login request that got no reply it could use. An IOException
+     * is what a dropped or missing connection usually produces, so it gets the same connection
+     * alert as auth; any other failure, such as a reply that could not be read, gets the general
+     * message. Neither case says anything about the credentials.
+     */
+    private void alertRequestFailure(@NonNull Throwable t) {
+        if (t instanceof IOException) {
+            helper.alert(getActivity(), "OOPS", "No internet connection.");
+        } else {
+            helper.alert(getActivity(), "OOPS", "Something went wrong please try again.");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back pops this fragment off the fragment back stack instead of closing the activity, and
@@ -184,13 +200,21 @@
             public void onResponse(@NonNull Call<Meta> call, @NonNull Response<Meta> response) {
                 activity.progressStop();
                 // HTTP 403 means wrong credentials; only a 200 reaches the branch that stores the
-                // user.
+                // user. A 5xx status is a fault on the server and is reported as such further
+                // down, so the user is not told to retype a password that may be right.
                 if (response.code() == 403) {
                     helper.alert(getActivity(), "OOPS", "Incorrect username or password please try again.");
 
                 } else if (response.code() == 200) {
 
                     Meta jsonCode = response.body();
+                    // A 200 without a body or without a user cannot be stored. It is rejected
+                    // before anything is written, so the cached tables, the parent user and the
+                    // stored keys stay as they were.
+                    if (jsonCode == null || jsonCode.getData() == null) {
+                        helper.alert(getActivity(), "OOPS", "Something went wrong please try again.");
+                        return;
+                    }
                     // Inserting the user into the local table is what lets LoginFragment list this
                     // account on later launches.
                     AneesaDataBase.getInstance().userDao().insertUser(jsonCode.getData());
@@ -228,6 +252,10 @@
                         Helper.ShowShortToast(getActivity(), "Please reset your passcode.");
                     }
 
+                } else if (response.code() >= 500) {
+                    // The server failed to handle the request, so the credentials are not the
+                    // problem.
+                    helper.alert(getActivity(), "OOPS", "Something went wrong please try again.");
                 } else {
                     activity.progressStop();
                     helper.alert(getActivity(), "OOPS", "Incorrect username or password please try again.");
@@ -238,9 +266,9 @@
             public void onFailure(@NonNull Call<Meta> call, @NonNull Throwable t) {
 
                 activity.progressStop();
-                // Network or parsing failures show the same alert as wrong credentials; the cause
-                // goes only to the log.
-                helper.alert(getActivity(), "OOPS", "Incorrect username or password please try again.");
+                // Network or parsing failures say nothing about the credentials, so they get the
+                // connection or general alert; the cause still goes to the log.
+                alertRequestFailure(t);
                Log.e("Error : ", String.valueOf(t.getMessage()));
 
             }
@@ -249,13 +277,15 @@
 
     private void getToken() {
         // Same token request as in LoginFragment. Here a non-2xx status is rejected explicitly as
-        // well as a missing body.
+        // well as a missing body or a body without a token. A login sent with no token would most
+        // likely be refused and then read as wrong credentials.
         Call<MDToken> call = AppClient.getClient().create(ApiInterface.class).getToken();
         call.enqueue(new Callback<MDToken>() {
             @Override
             public void onResponse(@NonNull Call<MDToken> call, @NonNull Response<MDToken> response) {
                 MDToken mdToken = response.body();
-                if (!response.isSuccessful() || mdToken == null) {
+                if (!response.isSuccessful() || mdToken == null
+                        || mdToken.getToken() == null || mdToken.getToken().isEmpty()) {
                     activity.progressStop();
                     helper.alert(getActivity(), "OOPS", "Something went wrong please try again.");
                     return;
@@ -270,7 +300,8 @@
             public void onFailure(@NonNull Call<MDToken> call, @NonNull Throwable t) {
                 Log.e("------------", "token : ");
                 activity.progressStop();
-                helper.alert(getActivity(), "OOPS", "Something went wrong please try again.");
+                // A token request that never got a usable reply is reported by its cause.
+                alertRequestFailure(t);
             }
         });
     }
